The login page's tests only check the happy path and two "leave during the resend countdown" cases. The countdown cases assert nothing once the page is gone: a tick that still shows a toast or sends the host back would pass. Nothing covers leaving the page while a password login reply is still on its way, or a filled password with an empty name. A wrong password is never checked to leave the host in place. We want these covered, so that a page the user has already left cannot act on the host.

The test class hosts the login page in a small FragmentActivity called Host. Host implements the page callback and counts goBack calls in its backs field. The first test clicks with empty fields, then tries a wrong password, then the right one. It checks the toasts, the session in LoginHelper and the stored user name. The two remaining tests type a phone number, ask for a code, wait for the "验证码已发送" toast, remove the page by its tag and run the main looper two seconds ahead. Their own comment says they pass as long as the tick after removal throws nothing.

That is the weakest part of the file. A countdown that still runs against a detached page could do more than throw. It could show a toast, or ask the host to go back, and both tests would still pass because nothing is read after idleFor. Take the login page as the example. Today, if the code-sent toast is the last one shown and the removed page's tick later shows another, the test passes, because no count is read. Under the new lines I record ShadowToast.shownToastCount() just before idling and compare it afterwards, and I also require host.backs to still be 0. The same stray toast then fails the test, with the count one higher than recorded.

The second gap is the password login itself. Once the login button is clicked, the reply comes back later and is handled on the main looper. The first test waits for that reply, but no test removes the page first. That case is the one most likely to misbehave: the reply handler probably calls back into the host to go back and shows a toast, and it may try to reach a page that is gone. The countdown tests already show the pattern the file uses for "leave, then let the deferred work run". A new test can use it for the login reply.

For that new test I click login with the right password, remove the "login" page right away with commitNow, and then wait with StubWait.until on host.backs > 0. I assert that the wait returns false. The wait is meant to run out rather than succeed: for its whole length, whatever limit StubWait uses, the reply has time to arrive, and the host must never be sent back for a page that is gone. A following assertEquals(0, host.backs) states the expected value plainly. I rely on Robolectric keeping the main looper paused between calls, so the reply is probably not handled before the removal. commitNow runs the transaction synchronously and does not drain the looper.

I considered idling the looper for a fixed stretch, as the countdown tests do. That would not work here. The reply comes from the server over a real connection, and fake looper time does not wait for real time. StubWait is already what the file uses to wait on the server, so I use it, with its result inverted.

Third, the first test only checks the empty-name toast with both fields empty. A page could easily check the password first, or only reject the name when the password is empty too. A separate test fills the password "pass1234", leaves the name empty and clicks. It expects the same "账户名称不能为空" toast at once, no session in the helper and host.backs at 0. This reuses a toast text the file already asserts, so I am not guessing a new message. The toast probably appears synchronously here too, since the name check probably comes before any request is sent.

In the first test itself, after the wrong password I add an assertion that host.backs is still 0. The existing lines already check that no session is held. A page that went back on any reply, failed or not, would still meet the later "backs == 1" wait, because the successful login is awaited with equality. Under the present lines, the example "xiaoming"/"wrong" followed by a stray goBack leaves backs at 1. The final wait then succeeds at once, before the right password's reply is handled, and the test checks the toast, session and stored name too early. With the added check, that stray goBack fails immediately with 0 expected and 1 found.

The two countdown tests repeat the same five lines: type the phone, click send, wait for the sent toast, remove by tag, idle. Now that each also gets the quiet-after-removal checks, I pull the shared parts into three private helpers. sendCode types "13800000001", clicks and asserts the sent toast. removePage removes the fragment under a tag with commitNow. assertQuietAfterRemoval records the toast count, idles the main looper for the same two seconds as before and then checks the count and backs. The login helper already shows this style: a private method that drives the form and takes the Host. The new pending-login test uses removePage as well.

The helpers keep everything the tests did before. The phone number, the awaited toast text, the tags "login" and "sms", the commitNow removal and the two-second idle all stay as they are. The SMS test still swaps the page in with replace under "sms" before sending the code. The only difference is that each test now reads the toast count and the back count after the tick. The comments that said "no assertion follows" and "passing means the tick after removal threw nothing" become false, so I replace them with comments that describe the new checks.

The comment on Host.backs says the first test waits on a single call. That is still true, but the field now serves a second purpose, so I add that the tests that leave a page expect it to stay at zero. The file header also describes only the three original tests. I reword it to mention the empty-name check with a password, the pending login reply, and that the countdown tests now require the removed page to stay silent.

On edge cases: ShadowToast.shownToastCount comes from the same Robolectric shadow class the file already uses, so no new import is needed. The count is read after the sent toast has been asserted and after the page is removed, so the code-sent toast is already in the baseline and cannot cause a false failure. If a countdown legitimately toasts when it ends, the two-second idle only gets past the next tick, as before, and the page is gone by then anyway. AccountTestSupport.reset still runs before and after each test, so the new tests start signed out and leave no session behind. That matters most for the pending-login test, where the helper may still store a session from the reply even though the page is gone. I deliberately do not assert on hasBduss there, because whether the session is kept without the page is a product decision these lines do not settle.

These tests pin down four things. A page that has been removed does nothing visible to the host when its countdown ticks or its login reply arrives. A wrong password never sends the host back. An empty name is rejected before any request whatever the password holds. No existing check is loosened: every assertion in the original three tests remains, either in place or inside a helper with the same values.

@@ -2,10 +2,12 @@
  * Hosts FragmentLogin, or FragmentLoginSMS, in a small FragmentActivity that implements the page
  * callback and counts goBack calls, and drives the form by setting field text and clicking. The
  * first test walks through an empty name, a wrong password and the right one. It checks the
- * toasts, the session LoginHelper holds and the user name PreferencesController stores. The other
+ * toasts, the session LoginHelper holds and the user name PreferencesController stores. Another
+ * fills only the password and expects the empty-name rejection, and another removes the page
+ * while the login reply is still pending and expects the host never to be sent back. The last
  * two start the code-resend countdown, remove the page, and advance the main looper two seconds,
- * so a countdown tick runs after the page is gone. Account singletons are reset both before and
- * after every test.
+ * so a countdown tick runs after the page is gone; that tick must show no toast and must not send
+ * the host back. Account singletons are reset both before and after every test.
  */
 package com.britenia.zanplayer.business.login;
 
@@ -46,6 +48,7 @@
     public static class Host extends FragmentActivity implements IFragmentPageCallback {
         /**
          * Counts goBack calls. A successful login calls it once, and the first test waits on that.
+         * The tests that leave a page expect it to stay at zero.
          */
         int backs;
         @Override protected void onCreate(Bundle b) {
@@ -104,6 +107,33 @@
         host.findViewById(R.id.myting_login_btn_login).performClick();
     }
 
+    /**
+     * Types the phone number into the page now showing and asks for a code, then waits for the
+     * server's "sent" toast, so the resend countdown is running when this returns.
+     */
+    private void sendCode(Host host) {
+        ((EditText) host.findViewById(R.id.et_phone)).setText("13800000001");
+        host.findViewById(R.id.btn_send_verify_code).performClick();
+        assertTrue(StubWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Removes the page under the tag synchronously, as leaving it would. */
+    private void removePage(Host host, String tag) {
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().findFragmentByTag(tag)).commitNow();
+    }
+
+    /**
+     * Runs the main looper past the next countdown tick of a removed page, then checks that the
+     * tick threw nothing, showed no toast and did not send the host back.
+     */
+    private void assertQuietAfterRemoval(Host host) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the next tick of the countdown
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, host.backs);
+    }
+
     @Test
     public void wrongPasswordShowsTheMappedErrorThenTheRightOneLogsIn() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -118,6 +148,8 @@
         // session is held.
         assertTrue(StubWait.until(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(helper.hasBduss());
+        // A refused login keeps the user on the page.
+        assertEquals(0, host.backs);
 
         login(host, "xiaoming", "pass1234");
         // The host's single goBack marks the reply as handled. The toast, session, user name and
@@ -130,16 +162,37 @@
     }
 
     @Test
+    public void anEmptyNameIsRejectedEvenWithAPassword() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        // Only the name is missing; the rejection still comes at once, before any reply.
+        login(host, "", "pass1234");
+        assertEquals("账户名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(helper.hasBduss());
+        assertEquals(0, host.backs);
+    }
+
+    @Test
+    public void leavingWhileTheLoginReplyIsPendingDoesNotGoBack() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        login(host, "xiaoming", "pass1234");
+        // The page is removed before its reply is handled, so the reply finds no page.
+        removePage(host, "login");
+        // The wait is meant to run out: for its whole length the reply must neither throw nor
+        // send the host back on behalf of a page that is gone.
+        assertFalse(StubWait.until(() -> host.backs > 0));
+        assertEquals(0, host.backs);
+    }
+
+    @Test
     public void leavingDuringTheResendCountdownStopsIt() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ((EditText) host.findViewById(R.id.et_phone)).setText("13800000001");
-        host.findViewById(R.id.btn_send_verify_code).performClick();
-        assertTrue(StubWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        sendCode(host);
         // The page is removed while its countdown is still running.
-        host.getSupportFragmentManager().beginTransaction()
-                .remove(host.getSupportFragmentManager().findFragmentByTag("login")).commitNow();
-        // No assertion follows: the test passes if the tick after removal throws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the next tick of the countdown
+        removePage(host, "login");
+        // The tick after removal must throw nothing, show nothing and leave the host where it is.
+        assertQuietAfterRemoval(host);
     }
 
     @Test
@@ -149,12 +202,10 @@
         // phone field and send button are used below.
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new FragmentLoginSMS(), "sms").commitNow();
-        ((EditText) host.findViewById(R.id.et_phone)).setText("13800000001");
-        host.findViewById(R.id.btn_send_verify_code).performClick();
-        assertTrue(StubWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        host.getSupportFragmentManager().beginTransaction()
-                .remove(host.getSupportFragmentManager().findFragmentByTag("sms")).commitNow();
-        // As in the test above, passing means the tick after removal threw nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the next tick of the countdown
+        sendCode(host);
+        removePage(host, "sms");
+        // As in the test above, the tick after removal must throw nothing, show nothing and leave
+        // the host where it is.
+        assertQuietAfterRemoval(host);
     }
 }
